Pool monitoring can never be turned on. The enabled flag stays false, no reporter can be supplied, and so every event passed to report is silently dropped. The two 10000 ms delays are fixed as well.

An application should be able to switch monitoring on at runtime with its own reporter and its own report and wait-timeout delays, and switch it off again. A missing reporter or a delay that is not positive should be refused, leaving the settings untouched. Switching off should withdraw callbacks still pending. Until an application opts in, behaviour stays as it is.

The class holds the state that a configurable monitor needs: an enabled flag, a reporter, and one delay for each kind of task. All four are private static fields, and I find nothing in the class that assigns any of them after initialization. The flag therefore keeps its default of false, the reporter keeps its default of null, and both delays stay at 10000. The Reporter interface is public, so an application can implement it, but it has no way to hand the implementation over.

The effect is plainest in report. It checks reporter against null and calls onReport only when one is set. PoolWaitTimeoutTask calls PoolMonitor.report("pool-wait-timeout", jsonObject), and today that call always reaches the null check with reporter equal to null, so the JSON is built and then discarded. isEnabled also answers false every time, so any code that consults it before scheduling, as pool code probably does, never schedules at all.

I want one operation that turns monitoring on and one that turns it off, rather than a setter per field. Separate setters would allow half-configured states, such as enabled with no reporter, which is just the silent drop we have now under a different flag value. So start takes the reporter and both delays together, and stop takes nothing. I ask for both delays explicitly because the two fields measure different things, and an application that turns this on should decide how long each of them waits.

Validation comes before any assignment in start. A null reporter throws IllegalArgumentException, and so does a delay of zero or less. Zero deserves refusal as much as a negative value: a wait-timeout task posted with no delay would fire almost at once and could flag work that has hardly waited. For example, start(r, 0, 2000) throws with the text "delays must be positive: report=0, timeout=2000", and because nothing has been written yet, a monitor that was already running keeps its earlier reporter and delays.

These fields now change while other threads read them. An application probably calls start from its main thread, while pool threads ask isEnabled and the monitor thread runs the fired tasks. I make all four volatile and set enabled last in start, so a thread that sees true also sees the reporter and delays written before it. Both start and stop are synchronized, so two overlapping calls cannot leave a mixture such as enabled being true with a null reporter. Readers take no lock, which keeps the cost on pool threads to a volatile read.

Clearing the reporter creates a hazard in report that cannot arise while the field never changes. The present code reads the field twice, once for the check and once for the call. If stop ran between those two reads, the second would see null and throw on the monitor thread. Copying the field into a local and using only the local closes that gap. The price is that an event already being delivered while stop runs may still reach the old reporter once, which I think is acceptable and state in the comment on stop.

When monitoring stops, tasks already queued should not keep waiting only to have their output dropped. The handler is private to this class and exists for these callbacks, so removeCallbacksAndMessages(null) withdraws everything pending without stop having to track individual instances. Quitting the handler thread is the other option, but the handler is created once in the static initializer, so a later start would be left with a dead looper. Keeping the thread alive makes restarting simple.

Scheduling itself stays as it is. I considered making it ignore requests while monitoring is off, but that would alter what a direct caller gets today, and isEnabled already exists for that question. A task posted by a thread that checked the flag just before stop can still slip into the queue afterwards; when it fires, report finds no reporter and drops the event, exactly as now. Calling start again while running replaces the settings for later posts, and tasks already queued keep the delay they were posted with.

With values: today isEnabled gives false and a report("pool-wait-timeout", json) call delivers nothing, whatever the application does. After start(r, 5000, 2000), isEnabled gives true, a wait-timeout task is due 2000 ms after it is posted, and the same report call invokes r.onReport with the same method and the same object. After stop, isEnabled is false again and report drops events. An application that never calls start still gets false, dropped events and the 10000 ms defaults.

Tests should pin down the initial off state, delivery after start, the refusal of a null reporter and of zero or negative delays with the earlier settings intact, and that a pending task does not run after stop. A stop followed by a second start should deliver to the new reporter only. Since onReport runs on whatever thread calls report, I also document that on the interface: a slow reporter holds up the other callbacks sharing the monitor thread, and implementers can only find that out now that they are able to plug one in.

@@ -3,6 +3,8 @@
  * Callers post a report task or a wait-timeout task with scheduleReport or scheduleTimeout, each
  * delayed 10000 ms by default, and withdraw it with the matching cancel method before it fires.
  * Tasks that fire send JSON through report.
+ * Monitoring is off until start supplies a reporter and both delays; stop turns it off again and
+ * withdraws whatever is still pending.
  */
 package com.bytedance.platform.thread.monitor;
 
@@ -17,18 +19,56 @@
 
   private static Handler handler;
   private static HandlerThread monitorThread;
-  private static boolean enabled;
-  private static Reporter reporter;
+  // Written by start and stop, read without a lock from pool threads and the monitor thread.
+  private static volatile boolean enabled;
+  private static volatile Reporter reporter;
 
   /**
    * 监控任务线程回调延时 多长时间之后执行监控的任务回调
    */
-  private static int callbackDelayMs = 10000;
+  private static volatile int callbackDelayMs = 10000;
   /**
    * 监控线程任务超时延时
    */
-  private static int taskDelayMs = 10000;
+  private static volatile int taskDelayMs = 10000;
 
+  /**
+   * Turns monitoring on. Calling it again while monitoring is on replaces the reporter and the
+   * delays; tasks that are already pending keep the delay they were posted with.
+   *
+   * @param newReporter receives every event passed to report, must not be null
+   * @param reportDelayMs delay of tasks given to scheduleReport, must be positive
+   * @param timeoutDelayMs delay of tasks given to scheduleTimeout, must be positive
+   */
+  public static synchronized void start(Reporter newReporter, int reportDelayMs,
+      int timeoutDelayMs) {
+    if (newReporter == null) {
+      throw new IllegalArgumentException("reporter must not be null");
+    }
+    if (reportDelayMs <= 0 || timeoutDelayMs <= 0) {
+      throw new IllegalArgumentException("delays must be positive: report=" + reportDelayMs
+          + ", timeout=" + timeoutDelayMs);
+    }
+    callbackDelayMs = reportDelayMs;
+    taskDelayMs = timeoutDelayMs;
+    reporter = newReporter;
+    // Set last, so a thread that sees monitoring on also sees the reporter and the delays.
+    enabled = true;
+  }
+
+  /**
+   * Turns monitoring off and withdraws all pending tasks. An event that is being delivered at
+   * this moment may still reach the old reporter. The monitor thread stays alive for a later start.
+   */
+  public static synchronized void stop() {
+    enabled = false;
+    reporter = null;
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * False until start is called, and again after stop.
+   */
   public static boolean isEnabled() {
     return enabled;
   }
@@ -63,6 +103,10 @@
   }
 
   public interface Reporter {
+    /**
+     * Called on the thread that calls report, which is the monitor thread for a task that fired.
+     * Slow work here holds up the other monitoring callbacks.
+     */
     void onReport(String method, JSONObject jsonObject);
   }
 
@@ -85,9 +129,11 @@
    * 上报线程池信息
    */
   public static void report(String method, JSONObject jsonObject) {
+    // Read once, because stop may clear the field between the check and the call.
+    final Reporter current = reporter;
     // With no reporter set, the event is dropped.
-    if (reporter != null) {
-      reporter.onReport(method, jsonObject);
+    if (current != null) {
+      current.onReport(method, jsonObject);
     }
   }
 }
